Building a LongNameSource from text only works when the text is a bare number. A name such as "Ancestors", or a number with stray spaces like " 3 ", silently becomes NONE, so a meaningful choice is lost and nothing tells the caller. The text form should understand the untranslated names of the sources, in any letter case, as well as the numbers, and should ignore surrounding whitespace. Plain numbers must give what they give now, and text that is neither a number nor a known name, null and empty included, must still give NONE.

The String constructor hands its argument straight to new Short(value) and treats every NumberFormatException as a request for NONE. That is reasonable for garbage, but the catch cannot tell garbage from input that plainly means something. The type has names for its values, held in the keys table next to the shared instances, and the constructor never looks at them. A caller who writes a name gets a valid-looking object holding the wrong source, with no exception to point at the mistake.

Two inputs show the fault. With "Ancestors", new Short throws, the catch runs and the stored value is 0, which is NONE. With " 3 ", the same thing happens, because Short parsing does not tolerate surrounding spaces, so a correct number also ends up as 0. After the change both give 3: the first fails to parse as a number and is then found by name, and the second is trimmed before parsing and goes through setValue as usual.

I want to keep the number path first and use the name lookup only in the catch. None of the names is numeric, so the order creates no ambiguity, and every string that parses today still reaches setValue with the same number. That includes "9", which parses, falls outside the range and is ignored, leaving the default 0. Moving that case to an exception would be a different decision about what bad input means, and it is not needed to stop recognisable text from being lost.

For the names I reuse keys rather than write a second list or a chain of comparisons in the constructor. The table already pairs each shared instance with its name, so a small private lookup can return the value stored in the matching instance, and a source added to the table later is accepted as text without further work. The lookup returns a short rather than an instance, because the constructor only needs the number and should not touch the shared constants beyond reading them.

The names I match are the untranslated ones, not the labels toString produces. toString reads a localized label, so accepting labels would make the same string mean different things depending on the default locale, and would drag a resource bundle lookup into a constructor. The consequence is that feeding toString output back in is only dependable where the label happens to equal the name, and the comment on the lookup should say that labels are not accepted. Case is ignored with equalsIgnoreCase, which does not depend on the locale either.

Null needs care. Today new Short on a null string throws NumberFormatException, so null quietly gives NONE. Calling trim on it directly would turn that into a NullPointerException, so null is treated as empty text before trimming. Empty text fails to parse, matches no name and falls out of the lookup as NONE_VALUE. A number too large for a short, such as "70000", takes the same route and also stays NONE.

Initialization order matters because keys is filled after the shared instances. Those are built with a short and the fixed flag, so they never reach the name lookup while the table is still null. The comment on the table currently says only toString depends on it, which would no longer be true, so it has to mention the String constructor too. It should also warn that the names are now accepted input, since renaming one would change what text is understood. The class comment gets a sentence for the same reason.

The callers I know of copy instances through getValue and the short constructor, so they are unaffected. A test should pin down that "Ancestors", "ancestors" and " 3 " all give 3, that plain "3" still does, and that "9", "70000", "unknown", "" and null all give 0. It is also worth checking that an instance built from a name can still be changed with setValue, since it must not inherit the fixed state of the shared constant it was matched against.

@@ -3,7 +3,8 @@
  * Input that is out of range leaves the current value as it is, and a new instance's value starts
  * at 0. The public constants are built with fixed set to true, so setValue later ignores any
  * change to them. equals compares only the stored number, and toString reads the localized label
- * of the matching keys entry.
+ * of the matching keys entry. The String constructor takes either the number or the untranslated
+ * name from that table.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
@@ -51,17 +52,22 @@
       this.fixed = fixed;
    }
 
+   /**
+    * Takes a number from 0 to 4 or one of the names in keys, so "3" and "Ancestors" mean the same.
+    * Surrounding whitespace is ignored.
+    */
    public LongNameSource(String value)
    {
+      String text = (value == null) ? "" : value.trim();
       try
       {
-         // A non-numeric string goes to the catch and sets NONE; an out-of-range number such as
-         // "9" is ignored and leaves the default 0.
-         setValue(new Short(value));
+         // An out-of-range number such as "9" is ignored and leaves the default 0.
+         setValue(new Short(text));
       }
       catch(NumberFormatException nfe)
       {
-         this.value = NONE_VALUE;
+         // Not a number, so it may be a name; any other text, null and empty included, is NONE.
+         this.value = valueOfName(text);
       }
    }
 
@@ -121,6 +127,26 @@
    }
 
    //
+   // Private methods
+   //
+
+   /**
+    * Finds the value for an untranslated name, in any letter case, or NONE_VALUE if there is no
+    * such name. The localized labels from toString are not accepted, as they vary by locale.
+    */
+   private static short valueOfName(String name)
+   {
+      for (int index = 0; index < keys.length; index++)
+      {
+         if (keys[index][1].toString().equalsIgnoreCase(name))
+         {
+            return ((LongNameSource)keys[index][0]).value;
+         }
+      }
+      return NONE_VALUE;
+   }
+
+   //
    // Private constants
    //
 
@@ -135,7 +161,8 @@
 
    /**
     * Filled after the five shared instances, since static fields are set up in textual order;
-    * toString depends on this table.
+    * toString and the String constructor depend on this table. The names are resource keys and
+    * also accepted input, so renaming one changes which text the constructor understands.
     */
    private static Object[][] keys =
       {
